The region picker on the add/edit address screen always opens on the first province, first city and first area. When someone edits an existing address, or reopens the picker after choosing a region, they have to scroll all three wheels back from the start just to change one level. On a device rotation the chosen region text also disappears from the form. The picker should open on the region the form currently holds: the saved region in edit mode, or the last confirmed choice. Both the chosen region and that position should survive the activity being recreated.

The region row on this screen is a plain TextView, `tvChooseArea`. Its text comes from one of two places. In edit mode `initData` fills it from `data.getProvinceCity()`. Otherwise `onOptionsSelect` fills it by joining the picker texts of the selected province, city and area with no separator. `showPickerView` builds a new `OptionsPickerView` on every click and calls only `setPicker(options1Items, options2Items, options3Items)` before `show()`. Nothing ever tells the picker where to start, so every opening lands on position 0 of all three levels. That happens whatever the text row says and whatever the user confirmed a moment ago.

The cost is largest in edit mode. The address already names a province, a city and an area, yet the wheels show the first province in the asset. Changing only the area means scrolling the province wheel and then the city wheel back to where the address already is. The same happens in add mode after a first pick: the confirmed indices `options1`, `options2` and `options3` are used once to build the string and then thrown away.

A second gap sits close by. `tvChooseArea` is a TextView, not an EditText. A TextView does not keep its text across recreation unless it is told to freeze it, and this screen probably does not lock out configuration changes. A user who picks a region and then rotates probably gets an empty region row back. Since `myClick` refuses to save when `zoneName` is empty, they would have to pick again. Whatever position I remember for the picker would be lost the same way.

So the picker needs a remembered position. I plan three int fields, `selectedProvince`, `selectedCity` and `selectedArea`, all starting at 0. That keeps add mode's first opening exactly as it is today. `onOptionsSelect` writes the confirmed indices into them after setting the text. `showPickerView` calls `pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea)` right after `setPicker`. The order matters, because `setPicker` lays out the wheels and the selection has to be applied to the loaded data.

Edit mode is harder because all I have is the joined string. The stored format is the concatenation that `onOptionsSelect` produces, and the server keeps it as `provinceCity`, so I must not change that format or add a separator. I have to work backwards from the text to indices. I will add a `locateRegion(String)` method and call it in the edit branch right after `tvChooseArea.setText(data.getProvinceCity())`. It resets the three fields to 0, returns at once for empty text, and otherwise walks the tree. For each province whose picker text is a prefix of the stored text, it strips that prefix. For each city of that province whose text is a prefix of the rest, it strips that too. It then asks a small helper, `indexOfArea`, for the area whose text equals what is left.

I thought about a greedy approach that takes the first province prefix and then the first city prefix. It is shorter, but it can be fooled when one name begins with another, for example a province name that starts a longer city name in a different branch. The search I plan keeps trying combinations until it finds a full match and returns only then. A wrong early prefix just fails to produce a full match and the loop moves on. The tree is a few thousand entries at most and this runs once per edit screen, so the nested loops cost nothing that matters.

A full match may not exist. The asset could rename an area after the address was saved, or the address may have been created elsewhere with different wording. For that case I keep the deepest partial match. The first province prefix found sets depth 1 and selects that province with city 0 and area 0. The first city prefix under a matching province sets depth 2 and selects that city with area 0. A later full match overwrites both. With no match at all the fields stay at 0, which is exactly today's behaviour. The text row is never touched by `locateRegion`, so what gets saved is unchanged unless the user picks again.

`indexOfArea` returns the position of the area whose `getPickerViewText()` equals the remaining text, or -1 when none does. `initJsonData` adds each city's `getArealist()` to `options3Items` as it is, with no check. So the area list for a city might be null or empty in the asset. The helper treats that as a city with no areas: it returns 0 when nothing is left of the text and -1 otherwise. In the loops I also skip empty province and city names, because an empty string is a prefix of everything and would otherwise match every stored text.

For recreation I will override `onSaveInstanceState` to store the three indices and the current `tvChooseArea` text under private key constants. `onRestoreInstanceState` reads them back and puts the text back into the row when one was saved. `initData` probably runs from `onCreate` through the base activity, and `onRestoreInstanceState` comes after that. In edit mode the intent's values are therefore laid down first and the saved state then replaces them. That is right, because the saved state reflects a choice the user made after opening the screen. `Bundle` is already imported, so no new import is needed.

The comment in `initData` that explains why `initJsonData` runs first needs one more reason. `locateRegion` reads `options1Items` through `options3Items`, so in edit mode the tree must be loaded before the saved address is located in it. The existing ordering already gives that, and the comment should say so. The remark inside `onOptionsSelect` about joining texts stays true. I only add a line noting that the position is remembered.

Now the example the task is about. Say the edited address carries `provinceCity` "广东省深圳市南山区" and the asset lists those three names under one another. Today the picker opens on the first province with its first city and first area, so all three wheels point somewhere else. With the new code `locateRegion` finds the province whose text is "广东省". Under it, the city whose text is the prefix "深圳市" of the remainder. Under that, the area equal to "南山区". The picker opens showing exactly that region. If the asset instead calls that area something slightly different, the full match fails and the picker opens on 广东省 / 深圳市 with the city's first area. That is still two wheels fewer to scroll than today.

In add mode, say the user confirms the province at position 3, city 1 and area 4. Today the text is set and the next opening shows (0, 0, 0). Now the fields hold 3, 1 and 4, and the next opening shows that same position. After a rotation the row still reads the joined text instead of being blank. What reaches `ADD_EDIT_ADDRESS` is still the joined string `zoneName` from the text row, built and checked the same way as before.

Things a test should pin down. An edit-mode address with a full match opens the picker on those indices. A name that is a prefix of another name in a different branch does not steal the match. A stored text with an unknown area opens on the matched city with area 0. Empty or unknown text opens on 0, 0, 0. A confirmed selection is reused on the next opening. After recreation both the row text and the picker position come back, and in edit mode the restored text wins over the intent's value.

@@ -44,6 +44,14 @@
 
 public class AddaddressActivity extends BaseActivity implements BaseModel.BackDataLisener<HttpResult<String>> {
 
+    /**
+     * Keys used to keep the chosen region and the picker position when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_PROVINCE = "selected_province";
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private static final String KEY_SELECTED_AREA = "selected_area";
+    private static final String KEY_REGION_TEXT = "region_text";
+
 
     @BindView(R.id.title)
     BaseTitleBar titleBar;
@@ -82,6 +90,16 @@
     private List<List<ProvinceEntity.Citys>> options2Items = new ArrayList<>();
     private List<List<List<ProvinceEntity.Citys.Areas>>> options3Items = new ArrayList<>();
 
+    /**
+     * Position the region picker opens on. It starts at the first province, its first city and
+     * that city's first area. It follows every confirmed selection, and in edit mode it is
+     * located from the saved provinceCity text. The three values are indices into the three
+     * lists above and are always used together.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
+
     @Override
     public int findViewByLayout() {
         return R.layout.activity_add_address;
@@ -90,7 +108,8 @@
     @Override
     public void initData() {
         super.initData();
-       // Runs first so the region lists are filled before the picker can be opened.
+       // Runs first so the region lists are filled before the picker can be opened and before an
+       // edited address is located in them.
        initJsonData();
         setStateColor(true);
         titleBar.setTitle("编辑地址");
@@ -112,6 +131,9 @@
                 edName.setText(data.getLinkman());
                 edPhone.setText(data.getPhone());
                 tvChooseArea.setText(data.getProvinceCity());
+                // Moves the picker's starting position to the saved region, so opening it shows
+                // the address being edited instead of the first province.
+                locateRegion(data.getProvinceCity());
                 edDetailsAddress.setText(data.getAddress());
                 // Only the exact string "1" turns the switch on.
                 if ("1".equals(data.getIsDefault())) {
@@ -199,6 +221,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region row is a TextView and does not keep its text by itself, so the chosen
+        // region and the picker position are stored here.
+        outState.putInt(KEY_SELECTED_PROVINCE, selectedProvince);
+        outState.putInt(KEY_SELECTED_CITY, selectedCity);
+        outState.putInt(KEY_SELECTED_AREA, selectedArea);
+        outState.putString(KEY_REGION_TEXT, tvChooseArea.getText() + "");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a region chosen before recreation replaces the one taken from
+        // the launching intent in edit mode.
+        selectedProvince = savedInstanceState.getInt(KEY_SELECTED_PROVINCE, selectedProvince);
+        selectedCity = savedInstanceState.getInt(KEY_SELECTED_CITY, selectedCity);
+        selectedArea = savedInstanceState.getInt(KEY_SELECTED_AREA, selectedArea);
+        String regionText = savedInstanceState.getString(KEY_REGION_TEXT);
+        if (regionText != null) {
+            tvChooseArea.setText(regionText);
+        }
+    }
+
     /**
      * 选择城市的弹出框
      */
@@ -215,6 +262,10 @@
                         + options2Items.get(options1).get(options2).getPickerViewText()
                         + options3Items.get(options1).get(options2).get(options3).getPickerViewText();
                 tvChooseArea.setText(address);
+                // Remembers the confirmed position so the next opening starts on it.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
 
             }
         }).setTitleText(typeName).setDividerColor(Color.GRAY)
@@ -222,7 +273,82 @@
                 .build();
         //三级联动效果
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the remembered region instead of the first entry of every level. This has to
+        // follow setPicker so the wheels already hold the data the positions refer to.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         pvOptions.show();
+    }
+
+    /**
+     * 根据已保存的地区文字定位选择器位置
+     * Finds the province, city and area whose picker texts, joined without a separator as
+     * onOptionsSelect joins them, give regionText, and stores their positions as the picker's
+     * starting point. Every combination is tried, so a name that is the beginning of another
+     * name cannot hide the right match. Without a full match the deepest partial match is kept:
+     * a matching province and city open on the city's first area, and a matching province alone
+     * opens on its first city. When nothing matches, the first entry of every level is used.
+     * The text shown in the form is not changed.
+     */
+    private void locateRegion(String regionText) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+        if (TextUtils.isEmpty(regionText)) {
+            return;
+        }
+        int bestDepth = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String provinceName = options1Items.get(i).getPickerViewText();
+            if (TextUtils.isEmpty(provinceName) || !regionText.startsWith(provinceName)) {
+                continue;
+            }
+            if (bestDepth < 1) {
+                bestDepth = 1;
+                selectedProvince = i;
+                selectedCity = 0;
+                selectedArea = 0;
+            }
+            String cityPart = regionText.substring(provinceName.length());
+            List<ProvinceEntity.Citys> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                String cityName = cities.get(j).getPickerViewText();
+                if (TextUtils.isEmpty(cityName) || !cityPart.startsWith(cityName)) {
+                    continue;
+                }
+                if (bestDepth < 2) {
+                    bestDepth = 2;
+                    selectedProvince = i;
+                    selectedCity = j;
+                    selectedArea = 0;
+                }
+                String areaPart = cityPart.substring(cityName.length());
+                int k = indexOfArea(options3Items.get(i).get(j), areaPart);
+                if (k >= 0) {
+                    // Full match: province, city and area together give the saved text.
+                    selectedProvince = i;
+                    selectedCity = j;
+                    selectedArea = k;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the area whose picker text equals areaPart, or -1 when there is
+     * none. A city without areas matches only when nothing is left of the text, and then gives
+     * position 0.
+     */
+    private int indexOfArea(List<ProvinceEntity.Citys.Areas> areas, String areaPart) {
+        if (areas == null || areas.isEmpty()) {
+            return areaPart.isEmpty() ? 0 : -1;
+        }
+        for (int k = 0; k < areas.size(); k++) {
+            if (areaPart.equals(areas.get(k).getPickerViewText())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
